The splash tests leave gaps that would let a wrong splash pass. The restricted box is described as lacking leanback, yet the test never sets that, and no test covers the same manufacturer with leanback. The only phone tried is held upright, so turning away every portrait screen would be enough. Before the delay ends, only the splash still being open is checked, not whether it has already started a screen or shown a warning. Please cover these cases, and check that a device let through sees the home screen alone and no warning.

The tests here drive the splash along one path: resolve the launch intent, let the delay pass, then look at what was started, what was toasted and whether the splash is closing. The path is sound. What is weak is the choice of devices sent down it and the narrowness of the check made just before the delay runs out. In each case a splash with the wrong rule could still satisfy every assertion.

The restricted box shows this best. Its comment says the box has no Android TV leanback, but the only thing the test does is set the manufacturer. The missing leanback is whatever Robolectric's package manager answers by default. A reader cannot tell whether leanback matters to the outcome, and a splash that refused that manufacturer outright would pass. The comment states a condition with two halves, and only one of them is exercised.

So I want the pair: same manufacturer, leanback absent and leanback present, with the feature set explicitly each time. Absent leads to the warning toast and nothing started, as today. Present should lead to the home screen. I infer that second outcome from the comment's wording, so the splash's own condition still has to be checked against it. If the splash asks about some other feature, the new case will say so at once, which is useful in itself.

To keep the pair honest, both tests should build their device in one place, with leanback as the only parameter. Two separate setups could drift apart, and then the difference in outcome would no longer be pinned to the feature. The shadow package manager's setSystemFeature takes the feature name and a boolean, so PackageManager.FEATURE_LEANBACK can be passed straight through, and the only new import is PackageManager. Setting false explicitly, instead of relying on the default, also makes the restricted case independent of what Robolectric chooses to report.

The phone case has a similar hole. It swaps in a 360 by 640 dp portrait screen with no television mode, while the rest of the tests run on a landscape television. Size, orientation and mode all change together. Take a splash that turns away anything in portrait: the upright phone is refused and the television is let through, so the present cases are satisfied. A 640 by 360 dp landscape phone under that same splash would go on to the home screen, and an assertion on the phone warning would fail. With a rule based on television mode, both phones are refused. The sideways phone is therefore the case that takes orientation out of the running, and I expect the splash to refuse it, since the existing comment points to the mode as what matters.

I considered a tablet as well, or a phone carrying the operator's manufacturer name. The tablet depends on whether size plays any part, and the second depends on which of two warnings wins. Nothing in these tests hints at either answer, so asserting one would be guessing at a requirement. The sideways phone and the leanback box both follow from something the tests already say in words.

Then there is the delay. At 1900 ms the helper only asserts that the splash is not finishing. Suppose a splash starts the home screen at 500 ms and calls finish at 2000 ms. At 1900 ms isFinishing is false, so the check passes, and at 2100 ms the started activity is found and the splash is closing, so the television test passes too. Yet the user has had half a second of splash. With the started-activity queue also required to be empty at 1900 ms, that splash fails there. The same goes for a warning toast shown too early, which a shown-toast count of zero catches. Every test passes through this helper, so each device gets the stricter check without repeating it. I use the peeking accessor at that point because the helper is only looking, and taking an entry off the queue is the business of the tests afterwards.

Two devices now reach the home screen, so what it means to be let through deserves a single definition. Today the television test checks the next started activity and that the splash is finishing. It would not notice a second screen started after the first, nor a warning toast shown on the way. The shared check should ask for the home screen first, then an empty queue, then no toasts, then a closing splash. The queue order matters: the first call to getNextStartedActivity removes the home intent, so the second call returning null means nothing else was started.

The first-run flag assertion stays in the television test only. It concerns what passing through the splash leaves behind, not where a given device is sent, and repeating it for the operator's box would add nothing about leanback. No existing assertion goes away: the two that move into the shared check still run for the television, and the restricted and upright phone cases keep their toast, finishing and nothing-started checks.

Finally, the opening comment counts three devices and describes one test setting the manufacturer and one using phone qualifiers. With five devices that becomes false, so it has to be brought up to date, as does the comment on the delay, which mentions only that the splash is still open.

@@ -2,9 +2,9 @@
  * Drives the app's launcher entry under Robolectric on a landscape television configuration and
  * checks where it leads. Each test goes through startFromLauncher, which resolves the package's
  * launch intent, builds the splash from it and advances the main looper past its delay. The test
- * then reads the next started activity, the latest toast and whether the splash is finishing. One
- * test sets the manufacturer and another swaps in phone qualifiers, so one path meets three
- * devices.
+ * then reads the next started activity, the latest toast and whether the splash is finishing. Two
+ * tests set the manufacturer, with and without leanback, and two swap in phone qualifiers, upright
+ * and on its side, so one path meets five devices.
  */
 package vn.dordevia.tvbox;
 
@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import androidx.test.platform.app.InstrumentationRegistry;
 import java.time.Duration;
@@ -49,33 +50,66 @@
         // launcher never opens.
         assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // The delay is pinned from both sides: after 1900 ms the splash must still be open, and
-        // 200 ms later, at 2100 ms, it must have acted.
+        // The delay is pinned from both sides: after 1900 ms the splash must still be open, with
+        // no screen started and no warning shown, and 200 ms later, at 2100 ms, it must have acted.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return splash;
     }
 
+    /** The splash has opened the home screen and nothing else, shown no warning, and closed. */
+    private static void assertWentHome(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The home intent is off the queue now, so anything left would be a second screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void aTvGoesOnToTheHomeScreen() {
-        SplashActivity splash = startFromLauncher();
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertWentHome(startFromLauncher());
         // Passing through the splash clears the first-run flag that PrefUtil reads.
         assertFalse(PrefUtil.isRunFirstTime());
     }
 
+    /** Makes the device an operator's box, with Android TV's leanback or without it. */
+    private static void becomeOperatorBox(boolean leanback) {
+        ShadowBuild.setManufacturer("FPT");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_LEANBACK, leanback);
+    }
+
+    @Test
+    public void anOperatorBoxWithLeanbackGoesOnToTheHomeScreen() {
+        // The manufacturer is the restricted box's: leanback alone tells the two apart.
+        becomeOperatorBox(true);
+
+        assertWentHome(startFromLauncher());
+    }
+
     @Test
     public void aRestrictedBoxIsTurnedAway() {
-        // An operator's box without Android TV's leanback.
-        ShadowBuild.setManufacturer("FPT");
+        becomeOperatorBox(false);
         SplashActivity splash = startFromLauncher();
 
         // A turned-away device gets its own warning toast, and nothing is started after it.
         assertEquals(splash.getString(R.string.toast_fpt_play_warning_install), ShadowToast.getTextOfLatestToast());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land")
+    public void aPhoneOnItsSideIsTurnedAway() {
+        // Landscape like the TV, so orientation cannot be what turns the phone away.
+        SplashActivity splash = startFromLauncher();
+
+        assertEquals(splash.getString(R.string.toast_phone_warning_install), ShadowToast.getTextOfLatestToast());
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
